On the desk location screen, a dialog opened for one location is tied to a row position, and that position is kept when the list reloads. If locations are added or removed meanwhile, the open dialog can end up pointing at a different desk. It should stay with the location it was opened for, or close once that location is no longer in the list.

DeskLocationList keeps two pieces of state, showDialog and selectedIndex, each in a remember with no key. They therefore live as long as the composable does, whatever list is passed in. The index is a bare position, and it only has meaning for the list it was picked in. When allDeskLocationList is replaced, the position carries on as if nothing had happened. The rows share this state, and the dialog probably looks up its location through selectedIndex, so it can show or act on the wrong one.

Take a list A, B, C, D with the dialog open on C: showDialog is true and selectedIndex is 2. If X arrives at the front, the list becomes X, A, B, C, D and position 2 now holds B, while the dialog stays open. With the new lines, C is looked up in the new list, selectedIndex becomes 3 and the dialog stays open on C. If C is removed instead, giving A, B, D, today position 2 means D and the dialog remains open. With the new lines C is not found, so showDialog becomes false and selectedIndex goes back to 0.

The smallest remedy would be to key both remember calls on the list. That is safe, but it closes the dialog on every change, even when an unrelated desk is added while someone is reading it. Another route is to keep the single pair of states and correct the index during composition. I avoid that because rows composed against the old list would share the corrected index, and the two could disagree. Giving each list its own pair of states keeps index and list together, and the helper copies the selection across when the list changes.

Matching relies on DeskLocation equality through indexOf. If the class compares by content, an untouched location is found again and one whose details change counts as gone, so its dialog closes. If it compares by identity, a reload with fresh objects closes the dialog every time, which is still safe. Which of the two applies has to be checked in DeskLocation. Two equal entries resolve to the first. On the first composition there is no previous selection, so the start is still a closed dialog and index 0. A previous index outside its own list, as with an empty one, gives no location and ends up closed as well.

The signature of DeskLocationList does not change, so the content class that passes it desksState.value keeps working, and the rows still receive states of the same types. A Compose test should open the dialog on a middle row, then supply a list with an entry inserted before it, one with that entry removed, and an empty one. It should check that the dialog follows the location in the first case and is closed in the other two.

@@ -131,10 +131,15 @@
     fun DeskLocationList(
         allDeskLocationList: List<DeskLocation>
     ) {
-        // This state is remembered once per list and passed to every row, so a change made from
-        // any row is seen by all of them; the selected index starts at 0.
-        val showDialog = remember { mutableStateOf(false) }
-        val selectedIndex = remember { mutableStateOf(0) }
+        // This state is passed to every row, so a change made from any row is seen by all of them;
+        // the selected index starts at 0. An index only fits the list it was picked in, so a
+        // changed list gets its own selection, carried over from the previous one.
+        val lastSelection = remember { arrayOfNulls<RowSelection>(1) }
+        val selection = remember(allDeskLocationList) {
+            carrySelection(lastSelection[0], allDeskLocationList).also { lastSelection[0] = it }
+        }
+        val showDialog = selection.showDialog
+        val selectedIndex = selection.selectedIndex
 
         Surface(
             onClick = {},
@@ -153,6 +158,30 @@
             }
 
         }
+    }
+
+    /**
+     * The dialog state and selected index of the rows, together with the list the index refers to.
+     */
+    private class RowSelection(val locations: List<DeskLocation>, dialogOpen: Boolean, index: Int) {
+        val showDialog = mutableStateOf(dialogOpen)
+        val selectedIndex = mutableStateOf(index)
+    }
+
+    /**
+     * Points the selection at the same location in the new list. If that location is gone, the
+     * dialog is closed and the index goes back to 0.
+     */
+    private fun carrySelection(previous: RowSelection?, locations: List<DeskLocation>): RowSelection {
+        if (previous == null) {
+            return RowSelection(locations, false, 0)
+        }
+        val selected = previous.locations.getOrNull(previous.selectedIndex.value)
+        val index = if (selected == null) -1 else locations.indexOf(selected)
+        if (index < 0) {
+            return RowSelection(locations, false, 0)
+        }
+        return RowSelection(locations, previous.showDialog.value, index)
     }
 
     /**
